A direct route that keeps passing its checks still drops out every 15 seconds. Once the last success ages out, select returns null until a new background probe finishes, so steady traffic leaves a healthy network for no reason. A route in regular use should be re-verified before its trust runs out and stay available meanwhile; a failed re-check should withdraw it at once, and 15 seconds stays the limit. Because checks will then overlap with use, a probe already running when the network is invalidated must not bring it back: its result is ignored and a later select probes afresh.

The select method trusts a success for 15 seconds and uses that same limit to decide when to probe again. While the age is below RecheckInterval, fresh is true and nothing is dispatched. The moment the age reaches it, the probe becomes due and the cached success stops counting, both at once. If dispatch hands the work to another thread, as it probably does in production, the call that discovers the expiry gets null, and so does every call until the probe answers.

With values: a probe succeeds at time 0 and callers keep asking. At 12_000 the age is below 15_000, so the candidate comes back and no probe starts. At 15_000 fresh is false, a probe is dispatched and select returns null. If the network takes 300 ms to answer, calls up to 15_300 are refused a route that has been fine throughout, and the pattern repeats after every success.

The cause is one number doing two jobs, so I separate them. A success becomes due for another probe at RefreshInterval, 10_000 ms, while the return expression keeps its 15_000 ms bound. In the same example, the call at 12_000 now starts a probe and still returns the candidate. The success lands at 12_300 and moves checkedAt there, so a call at 15_000 sees an age of 2_700, gets the candidate and starts nothing.

Simply raising the 15 seconds would only make the gap rarer, and it would leave a broken network trusted for longer. Returning the old success past its limit while a probe runs would hide the gap, but it would weaken the promise that only a recent success counts. A timer would keep idle networks under test for nobody. Refreshing from inside select keeps probes tied to demand, which also means a caller that comes back after more than 15 seconds of silence still gets null first. I accept that, since nothing recent vouches for the network then.

Refresh failures need no special handling. The result handler sets healthy to false and stamps checkedAt, so the next select returns null even if the earlier success had a few seconds left, and the 5-second failure interval governs the retry. If a refresh is so slow that the age passes 15_000 before it answers, select returns null until it does, exactly as it does for an expired success today. The checking flag still stops a second probe from starting for the same pair during that wait.

Invalidation needs more care. Today invalidate clears checkedAt and healthy but does nothing about a probe in flight. If one starts at 15_000, invalidate arrives at 15_100 and the probe reports success at 15_300, the handler sets healthy to true and a select at 15_400 hands the network straight back. Once refreshes run while the route is being used, that overlap becomes much more likely, so leaving it alone would make the new behaviour undermine invalidate.

I add a counter, epoch, that invalidate advances when the network matches. Each probe remembers the value it started under, and the handler stores its result only if the value is unchanged. In the example above, the success at 15_300 is discarded, and the select at 15_400 finds no checkedAt, starts a new probe and returns null. A failure from such a probe is discarded too, so it cannot impose a 5-second wait when invalidate is meant to force a fresh check.

The tempting shortcut is to clear checking inside invalidate so that the next select can probe immediately. Several requests failing together would then each invalidate and start another probe while earlier ones are still running. Instead the handler clears checking whether or not it keeps the result, so the outdated probe finishes first and the next select after it starts the new one. Recovery after an invalidate can therefore take one probe longer than it does now, which is the price of not trusting an old answer. The existing check against the current pair stays in front of all this.

RecheckInterval would be a misleading name for what is now purely the trust limit, so it becomes TrustInterval; it sits in a private companion, so nothing outside can depend on it. The constructor and both method signatures stay as they are, and OwnerDirectRoute.select gains the behaviour without any change at the call. Tests with a manual clock and a queued dispatch should pin down no probe at 9_999, one probe plus a returned candidate at 10_000, null at 15_000 if that probe is still pending, null straight after a failed refresh, and a success arriving after invalidate being ignored and followed by a new probe.

@@ -21,9 +21,14 @@
     private var healthy = false
     private var checking = false
 
+    // Advanced by invalidate, so that a probe begun before it can be told from one begun after.
+    private var epoch = 0L
+
     /**
-     * Returns [candidate] only while a recent background probe of it against [url] succeeded;
-     * otherwise schedules a new probe (if none is running) and returns null.
+     * Returns [candidate] only while a recent background probe of it against [url] succeeded,
+     * and null otherwise. Schedules a new probe (if none is running) when there is no usable
+     * result, and also when a success is nearing the end of its trust, in which case [candidate]
+     * is still returned while the new probe runs.
      */
     @Synchronized
     fun select(candidate: Network?, url: String): Network? {
@@ -37,11 +42,14 @@
         next ?: return null
 
         val age = checkedAt?.let { now() - it }
-        // Successes are trusted for 15 s and failures retried after 5 s; a failure checked 6 s ago
-        // is stale and starts a new probe.
-        val fresh = age != null && age < if (healthy) RecheckInterval else FailureRecheckInterval
-        if (!fresh && !checking) {
+        // Successes are trusted for 15 s but probed again from 10 s on, so that a route in steady
+        // use is renewed before its trust runs out. Failures are retried after 5 s; a failure
+        // checked 6 s ago is stale and starts a new probe.
+        val due = age == null ||
+            age >= if (healthy) RefreshInterval else FailureRecheckInterval
+        if (due && !checking) {
             checking = true
+            val probeEpoch = epoch
             dispatch {
                 val result = try {
                     probe(next.network, next.url)
@@ -51,9 +59,13 @@
                 synchronized(this) {
                     // Ignore results for a network/url pair that has since been replaced.
                     if (key == next) {
-                        healthy = result
-                        checkedAt = now()
                         checking = false
+                        // A probe begun before invalidate says nothing about the network since
+                        // then, so its result is dropped and a later select probes again.
+                        if (epoch == probeEpoch) {
+                            healthy = result
+                            checkedAt = now()
+                        }
                     }
                 }
             }
@@ -61,20 +73,28 @@
         // Age is re-read because dispatch may run the probe inline and update checkedAt before
         // this point.
         val currentAge = checkedAt?.let { now() - it }
-        return if (healthy && currentAge != null && currentAge < RecheckInterval) candidate else null
+        return if (healthy && currentAge != null && currentAge < TrustInterval) candidate else null
     }
 
     @Synchronized
     fun invalidate(network: Network) {
-        // Forces a re-probe on the next select without dropping the cached pair.
+        // Forces a re-probe without dropping the cached pair. A probe already running is left to
+        // finish, but its result is ignored; the first select after it starts the new one.
         if (key?.network == network) {
+            epoch++
             checkedAt = null
             healthy = false
         }
     }
 
     private companion object {
-        const val RecheckInterval = 15_000L
+        /** How long a success lets the network be used. */
+        const val TrustInterval = 15_000L
+
+        /** Age at which a success is probed again; below [TrustInterval] to leave time for it. */
+        const val RefreshInterval = 10_000L
+
+        /** How long to wait after a failure before probing again. */
         const val FailureRecheckInterval = 5_000L
     }
 }
